Changing a location's season or its demo mode updates the stored value but never reaches onChange listeners, unlike the landscape and provider settings. Views and saved options can stay stale until some unrelated change happens. Both settings should produce a change event after apply(), and only when the value actually differs.

Most user-facing settings on this class follow one pattern. The setter stores the new value and sets requestDelta().all. The pending delta then reaches onChange as one "change" event when apply() runs. setSeasonId and setDemo do not follow it. setSeasonId assigns the field and leaves the delta alone; its doc comment says so outright. setDemo returns early on an unchanged value but never touches the delta either. Code that listens to onChange, such as the owning Location, which probably re-resolves or persists on change, therefore never learns that the season override or the demo flag moved.

I bring both setters in line with setCurrentProviderId. setSeasonId gains a StringUtils.equal check and sets requestDelta().all = true, and setDemo keeps its boolean check and also sets the flag. I use the existing all flag rather than a dedicated one, because the only other flag in use here is stationInfo. A season switch likely affects landscape rendering broadly, much like a landscape change, which already uses all. Emitting the event directly from the setter would break the batching that apply() provides, so that option is out.

Both setters now touch the delta under the object's lock through requestDelta, so I make them synchronized, along with getSeasonId and isDemo. That matches the other provider accessors and avoids unsynchronized reads of fields that now take part in the change protocol. The season setter's doc comment becomes false, so I rewrite it.

For example, with mySeasonId null, calling setSeasonId("winter") and then apply() currently dispatches nothing. With the new lines it dispatches one "change" DataEvent whose delta has all set. A second setSeasonId("winter") followed by apply() dispatches nothing in both versions. setDemo(true) on a non-demo location followed by apply() now yields one event, and setDemo(false) on a non-demo location yields none. readJson already flags all, so loading is unaffected. Tests should pin these cases and also check that several setters before a single apply() still produce exactly one event.

@@ -197,15 +197,18 @@
 		return myForecastProviderId;
 	}
 
-	public String getSeasonId() {
+	public synchronized String getSeasonId() {
 		return mySeasonId;
 	}
 
 	/**
-	 * Unlike the provider setters, this leaves the delta untouched, so no change event follows.
-	 */
-	public void setSeasonId(String value) {
+	 * Like the provider setters, an unchanged value returns early; otherwise the delta is flagged
+	 * and listeners hear about it after apply().
+	 */
+	public synchronized void setSeasonId(String value) {
+		if (StringUtils.equal(mySeasonId, value)) return;
 		mySeasonId = value;
+		requestDelta().all = true;
 	}
 
 	public StationInfo getStationInfo() {
@@ -231,13 +234,15 @@
 
 	}
 
-	public boolean isDemo() {
+	public synchronized boolean isDemo() {
 		return myIsDemo;
 	}
 
-	public void setDemo(boolean v) {
+	public synchronized void setDemo(boolean v) {
 		if (myIsDemo == v) return;
 		myIsDemo = v;
+		// Only flags the delta; listeners hear about it after apply().
+		requestDelta().all = true;
 	}
 
 	public void apply() {
